A discount rate held as a BigDecimal can be turned into its "percent off" amount, but not into text fit for display. The raw amount keeps trailing zeros, so callers round, strip and print it themselves. Please let callers get display text for any BigDecimal, and for the global discount rounded down to one decimal by default. Existing results must stay as they are.

calcGlobalDiscount returns 100 minus ten times d as a plain BigDecimal, with whatever scale the arithmetic leaves. For d = 9.5 that is 5.0, and printing it directly shows "5.0". A screen wants "5". At least one caller, the limited-discount game model, already finishes the job by hand: it sets the scale to 1 with RoundingMode.DOWN, strips trailing zeros, calls toPlainString and then appends its "%off" suffix. That chain is number formatting, which is what this object is for, and any other place that shows the same amount has to repeat it and remember the rounding mode.

The cause is a gap in the formatters. The one just above the add functions builds its value with BigDecimal(str), sets the scale, strips zeros and prints plainly, but what it accepts is a primitive to be wrapped, not a BigDecimal. Converting the amount to a double to reach formatDouble2String is a poor way round. With d = 9.54 the amount is exactly 4.60, while the double 4.6 sits slightly below 4.6, so an exact conversion rounded DOWN to one decimal would give 4.5. I therefore want a formatter that takes the BigDecimal as it is, with the same scale and mode options and the same defaults of two decimals and HALF_DOWN.

On top of that I add a text form of the global discount that calls calcGlobalDiscount and hands the result to the new formatter. Its defaults are one decimal and DOWN, matching what the caller does by hand, so that caller could switch later without a visible difference. DOWN also suits the meaning: for d = 9.532 the amount is 4.680, and HALF_DOWN would print "4.7", promising more than the player gets, whereas DOWN prints "4.6". I leave the suffix out, because wording belongs to the screen. Changing calcGlobalDiscount itself to round or strip would be shorter, but other models use its BigDecimal result, so its value and scale stay untouched.

A few inputs deserve care. For d = 7 the amount is 30, which stripping turns into 3E+1; toPlainString brings it back to "30". For d = 10 there is no discount and the text is "0". A rate above 10 gives a negative amount, and DOWN then rounds towards zero, so the claim about never overstating holds only for rates up to 10, and the comment should say so. A rate of zero would come out as "100"; callers already replace zero with ten before calculating, and I keep that decision with them.

A test should pin down "5" for 9.5, "4.6" for both 9.54 and 9.532, "30" for 7 and "0" for 10, plus one call with an explicit scale and mode. For the general formatter, 2.50 should give "2.5" and 1.235 should give "1.23" under the defaults. It is also worth asserting that calcGlobalDiscount for 9.5 still has scale 1. From Java the default arguments are not available, so a Java caller has to pass all three values.

@@ -78,6 +78,17 @@
         scale: Int = 2,
         mode: RoundingMode = RoundingMode.HALF_DOWN
     ): String = BigDecimal(str).setScale(scale, mode)
+        .stripTrailingZeros().toPlainString() ?: ""
+
+    /**
+     * Takes the BigDecimal as it is, without a detour through Double, so no binary error slips in
+     * before rounding: 2.50 gives "2.5" and 1.235 gives "1.23".
+     */
+    fun formatDecimal2String(
+        num: BigDecimal,
+        scale: Int = 2,
+        mode: RoundingMode = RoundingMode.HALF_DOWN
+    ): String = num.setScale(scale, mode)
         .stripTrailingZeros().toPlainString() ?: ""
 
     //加法
@@ -232,4 +243,18 @@
         // Computes 100 minus ten times d: d = 8 gives 20, and d = 9.5 gives 5.0.
         return BigDecimal(100).subtract(BigDecimal.TEN.multiply(d))
     }
+
+    /**
+     * 全局折扣的显示文本
+     * The result of calcGlobalDiscount as text, without any suffix: d = 9.5 gives "5" and d = 7
+     * gives "30".
+     *
+     * Rounds DOWN by default, so for d up to 10 the text never promises more than the real
+     * discount: d = 9.532 is 4.68 off and gives "4.6".
+     */
+    fun calcGlobalDiscount2String(
+        d: BigDecimal,
+        scale: Int = 1,
+        mode: RoundingMode = RoundingMode.DOWN
+    ): String = formatDecimal2String(calcGlobalDiscount(d), scale, mode)
 }
